The menu list adapter can take an entry out with an animation but cannot put one in or bring a removed entry back. Once the activity removes a row, the entry is gone from the shared list, and the only way back is to rebuild the data and reset the whole list, losing the animation. We want two things. First, insert an entry at a chosen position with the same animated, correctly rebound behaviour that removal has. Second, undo the most recent removal so the entry returns where it was, with a way to check whether an undo is available.

Right now the adapter keeps the caller's own list in `itemValuesList` and exposes one mutation, `removeItem(int position)`. That method calls `itemValuesList.remove(position)`, throws away what comes back, and fires `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, itemValuesList.size())`. The activity calls it as `adapter.removeItem(4)`. After that call the entry exists nowhere the adapter can reach. Since the list is shared, it is also gone from the activity's `menuItems`.

So the gap is that removal cannot be reversed and nothing can be inserted. Removal-with-undo is the usual pattern for this kind of animated list. The adapter already has the part that is hard to get right, which is the rebind that keeps click positions correct. What it lacks is a memory of the removed entry and an insertion path that respects the same rebinding rule.

The rebinding rule matters because of how `onBindViewHolder` works. It captures the `final int position` in the click listener, so a tap reports the position the row had at its last bind. `removeItem` deals with that by asking for a range change from the removed position onward. An insertion shifts every later row down by one, so it needs the same treatment. `notifyItemInserted` alone would leave the rows after the insertion point with listeners reporting their old, smaller positions. The new insert will call `notifyItemInserted(position)` and then `notifyItemRangeChanged(position, itemValuesList.size() - position)`, which covers the new row and everything after it. I use the exact remaining count here rather than copying the `size()` count that `removeItem` passes. I leave `removeItem`'s count alone, because changing it is not part of this task.

For undo, I considered making `removeItem` return the removed object and leaving the caller to keep it. That would push bookkeeping onto every caller, and it would change the method's signature. Instead the adapter remembers one removal itself, in two new fields: `lastRemovedItem` and `lastRemovedPosition`. The position starts at `RecyclerView.NO_POSITION`, and that value serves as the "nothing to restore" marker. I do not test the item for null, because the marker should not depend on what the element is. `removeItem` fills both fields right after the `remove` call. If the position is out of range, `List.remove` throws before either field is assigned, so a failed removal never overwrites a valid undo record. A second successful removal does overwrite the first. Only one level of undo is kept, and the comments say so.

`undoLastRemoval()` returns a boolean so the activity can tell whether anything happened. `canUndoRemoval()` lets it decide whether to offer the undo at all, for example before showing a button. Undo clears the record before inserting, so calling it twice restores once and then returns false.

One edge case needs care. Between a removal and its undo the list may have shrunk, for instance through another removal, which replaces the record, or through the caller editing the shared list directly. Inserting at a stale position beyond the end would throw. So the restore position is `Math.min(lastRemovedPosition, itemValuesList.size())`. If the list is now shorter, the entry goes to the end. I chose clamping over discarding the record on insertion, because an insert elsewhere does not make the removed entry less restorable.

The stored item is cast to `MenuAddItem` before insertion. That matches the contract already documented on `itemValuesList`: every element must be a `MenuAddItem`, or binding fails. It also lets the public insert method take a typed `MenuAddItem` instead of an untyped object. `insertItem` accepts positions from 0 to the current count. Anything else throws `IndexOutOfBoundsException` from `List.add`, just as `removeItem` throws from `List.remove`, and its doc comment says so.

Here is an example with six entries A through F. Under the present code, `removeItem(4)` leaves A, B, C, D, F, and E is unrecoverable. Under the new code, the same call leaves the same five entries and the same notifications, and also records E at 4. Then `undoLastRemoval()` computes min(4, 5) = 4 and inserts E at 4, giving A through F again. It fires an insert at 4 and a range change over 2 rows, and returns true. A second `undoLastRemoval()` returns false. In a second case, the activity calls `removeItem(4)` and then `removeItem(3)`. The record now holds D at 3, so undo brings back D only.

What the activity sees today does not change. `removeItem(4)` still removes the same entry and fires the same two notifications, and the constructor is untouched. The comments need updating in a few places. The class header should describe insertion and undo. The field comment should say that inserts, like removals, change the caller's list. The note in `onBindViewHolder` should explain why both mutations rebind the rows after them. The `removeItem` doc should mention that it remembers what it took out.

A test should pin down several things. Remove then undo gives back the original order. Undo with nothing recorded returns false and leaves the list unchanged. Two removals followed by undo restore only the second. Undo after the list has shrunk below the recorded position appends at the end. After an insert, the shared list passed to the constructor holds the new entry. It should also check that `canUndoRemoval` flips to true after a removal and back to false after an undo.

@@ -3,7 +3,8 @@
  * from custom_menu_item_view. A tap on a row sends the position it was bound with to the hosting
  * AddButtonActivity through menuItemClick. removeItem deletes an entry from the shared list and
  * tells the RecyclerView which rows moved, so it can animate the removal and rebind the rows after
- * it.
+ * it. The last removed entry is remembered, so undoLastRemoval can put it back where it was, and
+ * insertItem adds an entry at a given position with the same animation and rebinding.
  */
 package com.jaldero.utils.adapters;
 
@@ -32,10 +33,16 @@
 public class ActionBarMenuItemAdapter extends RecyclerView.Adapter<ActionBarMenuItemAdapter.MenuItemViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy, so removeItem also changes the caller's list.
-     * Every element must be a MenuAddItem, or the cast in onBindViewHolder fails.
+     * Holds the caller's list itself, not a copy, so removeItem and insertItem also change the
+     * caller's list. Every element must be a MenuAddItem, or the cast in onBindViewHolder fails.
      */
     private List itemValuesList = new ArrayList<>();
+    /**
+     * The entry taken out by the latest removeItem call and the position it held, kept for
+     * undoLastRemoval. The position is RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private Object lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public ActionBarMenuItemAdapter(Context context, List itemValuesList) {
@@ -53,7 +60,8 @@
     public void onBindViewHolder(MenuItemViewHolder holder, final int position) {
         Log.d("itemsValuesList==", itemValuesList.size() + "==itemValuesList");
         // The click listener keeps the position from the moment the row is bound, so a tap reports
-        // where the row sat at its last bind.
+        // where the row sat at its last bind. removeItem and insertItem therefore rebind every row
+        // whose position shifts.
         if (itemValuesList.size() > 0) {
             MenuAddItem item = (MenuAddItem) itemValuesList.get(position);
             // Displaying text view data
@@ -99,10 +107,12 @@
     }
 
     /**
-     * Here is the key method to apply the animation
+     * Here is the key method to apply the animation. The removed entry and its position are kept,
+     * replacing any earlier ones, so undoLastRemoval can restore it.
      */
     public void removeItem(int position) {
-        itemValuesList.remove(position);
+        lastRemovedItem = itemValuesList.remove(position);
+        lastRemovedPosition = position;
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -112,4 +122,40 @@
         // rebind, a tap on it would still report 2.
         notifyItemRangeChanged(position, itemValuesList.size());
     }
+
+    /**
+     * Inserts an entry at the given position and animates it in. Positions from 0 to
+     * getItemCount() are accepted; anything else throws IndexOutOfBoundsException from the list.
+     */
+    public void insertItem(int position, MenuAddItem item) {
+        itemValuesList.add(position, item);
+        notifyItemInserted(position);
+        // The inserted row and every row after it are bound again, so their click listeners
+        // report their new positions.
+        notifyItemRangeChanged(position, itemValuesList.size() - position);
+    }
+
+    /**
+     * Whether a removed entry is waiting to be restored by undoLastRemoval.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the entry from the latest removeItem call back at the position it held. If the list
+     * has shrunk since then, the entry goes to the end instead. Only one removal can be undone;
+     * returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, itemValuesList.size());
+        MenuAddItem item = (MenuAddItem) lastRemovedItem;
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        insertItem(position, item);
+        return true;
+    }
 }
